A loading job can only tell its owner that the load has ended. Parts that poll it learn the same thing whether the timeline loaded completely, was canceled half way, or failed with an exception, so they may treat a partial or broken load as done. A service that cancels by throwing the platform's cancellation exception, or that fails with an unchecked exception, is not recorded as an outcome at all. If the same job is run again, it already reports itself finished before the new run starts. Callers need to learn how the last load ended, including its failure cause.

Today `run` wraps the job's monitor so the visualizer follows the progress, calls `service.evaluate(shown)` and turns the result into a status. A normal return becomes `Status.CANCEL_STATUS` or `Status.OK_STATUS`, depending on `jobMonitor.isCanceled()`. An `InterruptedException` becomes a cancel and restores the interrupt flag. An `InvocationTargetException` becomes an ERROR status with the text "Loading failed: " plus the cause's message. The `finally` block stops the visualizer, calls `done()` on the monitor and sets `loadFinished`. That flag is the only thing the job exposes about the load itself, and the parts that own these jobs read it through `isLoadFinished()` to decide whether the timeline is ready.

The gap is that `loadFinished` goes true on every path. Its own comment says so: also after a failure or a cancel. A caller polling it cannot tell a complete gallery from one that stopped at a cancel or broke on an exception. The status that `run` computes goes to the job manager and nowhere else. A part could ask `getResult()` or hang a job change listener on the job, but the existing callers are built around polling this class. The outcome belongs next to the flag they already read, with the same visibility guarantees.

The new version keeps the outcome in a volatile `loadStatus` field and offers two readers. `getLoadStatus()` returns the status itself, so a failure's exception and message stay reachable. `isLoadSucceeded()` answers the common question of whether the load ended with an OK status. `isLoadFinished()` keeps its name and meaning, so every existing call still compiles and gets the same answer. Only its comment grows to point at the new reader and to say it concerns the last run.

Two ways of ending `evaluate` are not caught today. The platform's convention for cancelling deep inside a long operation is to throw `OperationCanceledException`. It escapes `run`; the framework probably maps it to a cancel result, but nothing in the job records it. An unchecked exception from the service also escapes. The framework probably builds its own error status for the job and logs it, while the job keeps nothing. I catch `OperationCanceledException` and treat it as a cancel. Any other `RuntimeException` gets the same ERROR status the `InvocationTargetException` branch builds. Since that status is now built in two branches, it moves into a small private `failure(Throwable)` helper with the same plugin id and the same "Loading failed: " text. The cancellation catch has to come before the `RuntimeException` catch, because it is a subclass.

To store the outcome in one place, each branch assigns a local `outcome` instead of returning. The `finally` block writes `loadStatus = outcome` just before `loadFinished = true`, and the method returns `outcome` after the block. Both fields are volatile and the status is written first. A reader that sees `loadFinished` true on another thread therefore also sees the matching status. `isLoadSucceeded()` reads only the status field, which is null until a run has ended, so it never reports success early. If an `Error` escapes `evaluate`, the `finally` still runs with `outcome` null. The job then counts as finished with no status and not succeeded, which is honest, and the `Error` keeps propagating as it does today.

A job can be scheduled more than once. Today a second run starts with `loadFinished` still true from the first, so a poller would take the old state as the new result. `run` now clears both `loadFinished` and `loadStatus` on entry. The present callers create a fresh job per load, so nothing changes for them, but the flag then always describes the run in progress or the last one finished.

I considered a callback for completion, but the job framework already offers done notifications through job change listeners. A second listener mechanism here would duplicate that. I also considered folding the outcome into an enum, but `IStatus` already carries severity, message and exception, and the callers live on the same platform. Returning the very status object the job manager gets keeps the two views consistent.

Two examples. Suppose `evaluate` throws an `InvocationTargetException` wrapping an exception whose message is "disk gone". Today `run` returns an ERROR status "Loading failed: disk gone" and `isLoadFinished()` is true, exactly as after a clean load. With the new lines the returned status is the same, `getLoadStatus()` gives that ERROR status with its cause, and `isLoadSucceeded()` is false. Now suppose the user cancels and the service notices by throwing `OperationCanceledException`. Today that escapes `run`, `loadFinished` is still set in `finally`, and the part sees a finished load. With the new lines `run` returns `Status.CANCEL_STATUS`, `getLoadStatus()` gives the same, and `isLoadSucceeded()` is false.

Cases that stay as they were: a clean return with the monitor not canceled still yields `Status.OK_STATUS`. A canceled monitor after a normal return still yields the cancel status. An interrupt still restores the thread's flag and yields a cancel. The visualizer is still stopped and the monitor still closed on every path, because that order in `finally` is untouched. The outward differences beyond the new readers are the clearing of both fields when a run starts and the handling of unchecked exceptions. The job now ends with the cancel status for an `OperationCanceledException` and with its own "Loading failed" ERROR status for any other unchecked exception, instead of letting the exception reach the job manager.

A test should drive `run` through a stub `ILoadService` for each path and check the returned status, `getLoadStatus()` and `isLoadSucceeded()`. The paths are normal return, canceled monitor, `InterruptedException` (plus the thread's interrupt flag afterwards), `InvocationTargetException` with and without a cause, `OperationCanceledException`, and a plain `IllegalStateException`. It should also run the same job twice, with a failing service then a succeeding one, and check that the second run reports success and that the flags are cleared when it starts.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -22,6 +23,7 @@
 	private final ILoadService service;
 	private final ProgressLoaderVisualizer visualizer;
 	private volatile boolean loadFinished;
+	private volatile IStatus loadStatus;
 
 	protected LoadingJob(ILoadService service, ProgressLoaderVisualizer visualizer) {
 		super("Loading");
@@ -34,9 +36,26 @@
 		return new LoadingJob(service, visualizer);
 	}
 
-	/** True once the service has run to its end (also after a failure or a cancel). */
+	/**
+	 * True once the last run of the service has ended (also after a failure or a cancel); see
+	 * {@link #getLoadStatus()} for how it ended.
+	 */
 	public boolean isLoadFinished() {
 		return loadFinished;
+	}
+
+	/**
+	 * The outcome of the last run: OK, CANCEL or an ERROR status carrying the failure. Null until a
+	 * run has ended with a result.
+	 */
+	public IStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/** True once the last run has ended without a failure and without being canceled. */
+	public boolean isLoadSucceeded() {
+		IStatus status = loadStatus;
+		return status != null && status.isOK();
 	}
 
 	@Override
@@ -44,8 +63,14 @@
 		return FAMILY.equals(family);
 	}
 
+	private static IStatus failure(Throwable cause) {
+		return new Status(IStatus.ERROR, "com.brametix.movie", "Loading failed: " + cause.getMessage(), cause);
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		loadFinished = false;
+		loadStatus = null;
 		IProgressMonitor jobMonitor = monitor != null ? monitor : new NullProgressMonitor();
 		IProgressMonitor shown = visualizer == null ? jobMonitor : new ProgressMonitorWrapper(jobMonitor) {
 			@Override
@@ -75,21 +100,28 @@
 		if(visualizer != null) {
 			visualizer.start();
 		}
+		IStatus outcome = null;
 		try {
 			service.evaluate(shown);
-			return jobMonitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			outcome = jobMonitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			outcome = Status.CANCEL_STATUS;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return Status.CANCEL_STATUS;
+			outcome = Status.CANCEL_STATUS;
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			return new Status(IStatus.ERROR, "com.brametix.movie", "Loading failed: " + cause.getMessage(), cause);
+			outcome = failure(cause);
+		} catch (RuntimeException e) {
+			outcome = failure(e);
 		} finally {
 			if(visualizer != null) {
 				visualizer.stop();
 			}
 			jobMonitor.done();
+			loadStatus = outcome;
 			loadFinished = true;
 		}
+		return outcome;
 	}
 }
